Turning the firewall proxy on or off takes several separate calls to the firewall policy wrapper today. Setting the rules, switching the option and cleaning up each report success on their own, and nothing ties them together. If the rules go in but the option cannot be switched on, the rules are left behind with no proxy active. There is also no single way to ask whether a proxy is really in effect. The wrapper should be able to apply or remove the proxy as one step with one success result, undo a half-applied proxy, and report whether a proxy is active.

The class wraps five reflective calls on the firewall policy object: reading the proxy rules, reading the proxy option, setting the rules from an ip and a port, switching the option, and cleaning the rules. Each one catches Exception and turns every failure into null or false. That makes each call safe alone, but the proxy is only really set up when the rules are present and the option is on. Today the caller has to chain setIptablesProxyRules and setIptablesProxyOption(true) itself, and later setIptablesProxyOption(false) and cleanIptablesProxyRules. That is how the program's config code uses it, and it ignores every boolean these return.

The weak spot is the gap between the two steps. Suppose setIptablesProxyRules("10.0.0.1", "8080") returns true, and setIptablesProxyOption(true) gets a null result, which becomes a NullPointerException, is logged and turns into false. The device then holds a proxy rule with the option off, and nobody learns that the pair failed. On the reading side, getIptablesProxyOption and getIptablesProxyRules answer separately. A caller who wants to know whether a proxy is in effect has to combine them and also remember that the rules may come back as null.

I want three small methods that build only on the existing ones. The first, applyIptablesProxy(ip, port), sets the rules and stops with false if that fails. If the rules succeed but the option cannot be turned on, it calls cleanIptablesProxyRules and returns false, so nothing is left half-applied. The second, removeIptablesProxy(), turns the option off and then cleans the rules. It attempts the clean even when switching the option off fails, and returns true only if both steps succeed. Going in that order matches what the config code does now. The third, isIptablesProxyActive(), returns true only when getIptablesProxyOption() is true and getIptablesProxyRules() gives a non-null, non-empty list.

I build these on the public methods rather than repeating the AMethod lookups, so the exception handling and logging already in each wrapper stay in one place. The new methods need no try blocks of their own, because none of the calls they make can throw. I could have changed setIptablesProxyRules to enable the option itself, but that would change what the existing config code gets from it. That code deliberately switches the option separately and sometimes turns it off, so the existing methods keep their exact behaviour and the combined calls sit next to them.

There is one edge case I have to accept and document. cleanIptablesProxyRules takes no arguments, so the rollback in applyIptablesProxy removes all proxy rules, not only the ones just set. If rules already existed before the call, a failed apply also wipes those. Since the option cannot be turned on anyway, this seems the lesser harm, and the method comment says so plainly. A second case: if the clean itself fails during rollback, the method still returns false. A clean that throws is already logged inside cleanIptablesProxyRules, so I only log the reason for the rollback. In removeIptablesProxy, a failed option switch is logged and the result becomes false, but the rules are still cleaned. For example, option-off giving false and clean giving true yields false overall, with the rules gone.

The class header comment currently says that each method catches Exception. That stops being true for the new methods, which delegate instead. I will reword it so that it speaks of the reflective methods, and mention the combined calls. No imports are needed, because List and ALog are already imported. None of the existing signatures or results change, so the config code and the device policy manager's getInstance call keep working exactly as they do.

A test should stub the policy object's reflective targets. It should check that apply returns true and makes no clean call when both targets return "true". When the option setter returns "false" or null, apply should return false and call clean exactly once. When the rules setter fails, apply should return false and never touch the option. For remove, the test should check that clean runs even when the option setter throws. isIptablesProxyActive should be false for an option of "true" with an empty list, false for a null list, and true for "TRUE" with one rule, since Boolean.parseBoolean ignores case.

@@ -1,9 +1,10 @@
 /*
  * Manages iptables proxy rules and the proxy option through reflective calls on the policy object
  * in mPolicyInstance. It uses the same AMethod lookup-and-invoke steps as the other policy
- * wrappers, but each method catches Exception rather than only IOException. A failed call, a null
- * result or a bad cast is therefore logged and turned into null or false instead of reaching the
- * caller. The single instance comes from getInstance.
+ * wrappers, but each reflective method catches Exception rather than only IOException. A failed
+ * call, a null result or a bad cast is therefore logged and turned into null or false instead of
+ * reaching the caller. Combined calls built on those methods apply or remove the proxy as a whole
+ * and report whether it is active. The single instance comes from getInstance.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -78,6 +79,19 @@
 	}
 	
 	/**
+	 * Reports whether the proxy option is on and at least one proxy rule is present. A failed
+	 * read of either part counts as not active.
+	 */
+	public boolean isIptablesProxyActive()
+	{
+		if ( !getIptablesProxyOption() ) {
+			return false;
+		}
+		List<String> rules = getIptablesProxyRules();
+		return rules != null && !rules.isEmpty();
+	}
+	
+	/**
 	 * Returns true only when the target's result reads "true" in any case. Any exception in the
 	 * call or the conversion, including a NullPointerException from a null result, is logged and
 	 * gives false.
@@ -112,6 +126,25 @@
 	}
 	
 	/**
+	 * Sets the proxy rules and then turns the proxy option on. If the option cannot be turned on,
+	 * all proxy rules are cleaned again so that no rules are left without the option. Returns
+	 * true only when both steps succeed.
+	 */
+	public boolean applyIptablesProxy(String ip, String port)
+	{
+		if ( !setIptablesProxyRules(ip, port) ) {
+			ALog.e("Samsung", "Failed to set iptables proxy rules");
+			return false;
+		}
+		if ( !setIptablesProxyOption(true) ) {
+			ALog.e("Samsung", "Failed to enable iptables proxy option, cleaning rules");
+			cleanIptablesProxyRules();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Same pattern, with no arguments.
 	 */
 	public boolean cleanIptablesProxyRules()
@@ -126,5 +159,19 @@
 	
 		return bCleanIptablesProxyRules;
 	}
+	
+	/**
+	 * Turns the proxy option off and then cleans the proxy rules. The cleaning is attempted even
+	 * when turning the option off fails. Returns true only when both steps succeed.
+	 */
+	public boolean removeIptablesProxy()
+	{
+		boolean bOptionOff = setIptablesProxyOption(false);
+		if ( !bOptionOff ) {
+			ALog.e("Samsung", "Failed to disable iptables proxy option");
+		}
+		boolean bCleaned = cleanIptablesProxyRules();
+		return bOptionOff && bCleaned;
+	}
 
 }
